Crash reports can only carry the fixed facts the strategy knows today: version code and name, channel and page name. An app cannot attach its own context, such as a user id, an experiment group or a feature switch, so reports from different users or setups look the same. The strategy should accept a small, bounded set of app-defined string key-value pairs, set once through the Builder. The report writers can then read them from the finished strategy. Bad keys should fail early, and the set should stay bounded in size. After build, changes to the Builder must not leak into a strategy already built.

Today `UserStrategy` is a flat bag of settings copied from its `Builder`. It holds a crash callback, a few booleans that switch collectors and behaviour, three strings used to identify the build (`versionCode`, `versionName`, `channel`), a library loader and a page name provider. Nothing in it lets an application say something about itself that the library does not already model. Elsewhere in the program, `CrashUtils` reads only the version strings and the page name provider when it describes a crash. So whatever the app knows about the session, such as who is signed in or which variant is active, never reaches a report.

The missing piece is a place in the strategy for arbitrary app-supplied string pairs. The rest of the file already shows the pattern to follow. Configuration goes in through fluent `Builder` setters, the constructor copies every Builder field, and reads go through getters. The constructor's comment promises that a later change to the Builder does not affect a built instance. For the booleans and strings that is automatic. For a map it is not, because copying the reference would share it. The constructor therefore takes a fresh `LinkedHashMap` of the Builder's entries and wraps it with `Collections.unmodifiableMap`. That keeps the promise and also stops a reader from mutating the strategy's extras through the getter.

I keep the field on `UserStrategy` public, like its neighbours, and name it `extras`, with `getExtras()` and a convenience `getExtra(String)`. The class comment already admits it is immutable only by convention because the fields are public. A public field holding an unmodifiable map is consistent with that. On the Builder side I break the public-field pattern on purpose. The Builder's `extras` map is private and final. A public mutable map there would let anyone skip the key and size checks, and the checks are the point of the setters. The other Builder fields stay exactly as they are.

I considered a bare `Map` setter on the Builder, much like `channel(String)`. It is simpler, but it hands the limits to every caller and would make the copy semantics depend on whatever map type the caller passes. Instead, `putExtra(key, value)` is the single entry point. `putExtras(Map)` just loops over it, so both paths enforce the same rules. `removeExtra` and `clearExtras` cover the builder being reused, which the comment on `build()` explicitly allows ("Each call creates a new instance from the current Builder values").

The rules are these. A key is trimmed and must be non-empty after trimming, otherwise `IllegalArgumentException`. A trimmed key longer than `MAX_EXTRA_KEY_LENGTH` (64) is also rejected. A null value removes the key rather than storing a null, so the map never holds null values and report writers need no extra null check. A value longer than `MAX_EXTRA_VALUE_LENGTH` (1024) is cut to that length instead of rejected. Long values are usually incidental, like a long JSON blob, and failing app startup over one would be worse than a shortened string. Adding a new key beyond `MAX_EXTRA_COUNT` (32) throws `IllegalStateException`. Replacing the value of an existing key at the limit is still allowed, because the check only applies when the key is not already present.

Why throw instead of silently dropping? These calls happen once, at configuration time, in code the developer controls. A silent drop would show up only as a missing field in some crash report much later. Truncating values is the one tolerant case, for the reason above. Rejecting keys makes sense because a blank or huge key is always a programming mistake.

Truncation has one subtle edge. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which later becomes a replacement character or breaks strict encoders. So when the char just before the cut is a high surrogate, I cut one position earlier. The value then becomes 1023 chars rather than 1024. That is still within the limit.

`getExtra` trims its argument the same way the Builder trims keys on the way in. Looking up `" userId "` therefore finds what `putExtra(" userId ", ...)` stored. A null key returns null rather than throwing, which matches how the getters here never throw.

Here is a concrete example. Take `new UserStrategy.Builder().putExtra(" userId ", "42").build()`. Today this does not compile, because no such method exists. The only workaround is to smuggle the value into `versionName` or `versionCode`, which `CrashUtils` then prints as part of the version string. With the new lines, `getExtras()` returns a one-entry map `{userId=42}` and `getExtra("userId")` returns `"42"`. Now take a 1500-character ASCII value under key `"trace"`. It is stored as its first 1024 characters, and the built strategy reports length 1024 for it.

Existing callers are unaffected. `ExampleApp`, `DisabledCollectorsTest` and the `CrashUtils` fallback build strategies without touching extras. For them the only difference is that `getExtras()` now returns an empty map instead of not existing. The `RifleInitTest` assertions about default collectors, other-thread printing, page history and `consumeCrash` read fields I leave alone. The defaults comment on the Builder gains "extras are empty", which stays true because the Builder starts with an empty `LinkedHashMap`. The constructor comment "Copies every Builder field" stays true with the defensive copy.

One edge is worth stating plainly. `putExtras` applies entries in the map's iteration order. If one entry in the middle is invalid, the earlier entries have already been added when the exception is thrown. I document that it calls `putExtra` for each entry in order and that a null map changes nothing. Validating the whole map first would need a second pass and a temporary map, which is more than the need justifies. Callers that care can build their map from clean keys.

The three limits are public static constants on `UserStrategy`. Apps can check them ahead of time, and a report writer can size its buffers from them. Insertion order is kept through `LinkedHashMap` on both sides, so reports list extras in the order the app declared them. I also extend the long descriptive comment near the top of the class with a short paragraph on extras, in the same informal voice as the rest of it.

Reading the extras into the actual crash output belongs to the writers, most likely `CrashUtils` and probably the native side through `nativeInit`. That still has to be wired separately and is outside this class. This part only makes the data available in a stable, bounded, immutable form.

A test should pin down the following. A default-built strategy has a non-null, empty `getExtras()`. Trimming happens on put and on get. Null or blank keys throw `IllegalArgumentException`, and so does a 65-character key. Putting a null value removes the key. A 1500-character value comes back as 1024 characters, and a value whose 1024th char is a high surrogate comes back as 1023. The 33rd distinct key throws `IllegalStateException`, while overwriting one of the 32 does not. Mutating the Builder after `build()` leaves the built map unchanged, and calling `put` on `getExtras()` throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.mm.rifle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable only by convention, since the fields are public. Build it through Builder so its
@@ -21,6 +25,9 @@
      * or other third party crash collectors will have chance to do their duty
      *
      * user-version is responsible for rifle's user, if you care it, you can set it by yourself
+     *
+     * extras are key-value pairs you want to find in every crash report, such as a user id or an
+     * experiment group; keep them short, they are bounded in count and length
      *
      * you can implement your own library loader.
      * If your application doesn't have special needs for loading system libraries,
@@ -46,6 +53,15 @@
     public NameFilter libraryLoader;
     public PageNameProvider pageNameProvider;
     public boolean recordPageHistory;
+    /**
+     * Read-only key-value pairs set through Builder.putExtra; empty by default and kept in
+     * insertion order.
+     */
+    public Map<String, String> extras;
+
+    public static final int MAX_EXTRA_COUNT = 32;
+    public static final int MAX_EXTRA_KEY_LENGTH = 64;
+    public static final int MAX_EXTRA_VALUE_LENGTH = 1024;
 
     /**
      * Copies every Builder field, so a later change to the Builder does not affect this instance.
@@ -65,6 +81,7 @@
         pageNameProvider = builder.pageNameProvider;
         nativePrintOtherThread = builder.nativePrintOtherThread;
         recordPageHistory = builder.recordPageHistory;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public CrashCallback getCrashCallback() {
@@ -115,8 +132,22 @@
     }
 
     /**
+     * Unmodifiable, in the order the keys were first put.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * The key is trimmed like in Builder.putExtra; returns null for a null or unknown key.
+     */
+    public String getExtra(String key) {
+        return key == null ? null : extras.get(key.trim());
+    }
+
+    /**
      * Defaults: both collectors, other-thread printing and page history are on, consumeCrash is
-     * off, and the rest are null.
+     * off, extras are empty, and the rest are null.
      */
     public static final class Builder {
         public CrashCallback crashCallback;
@@ -136,6 +167,10 @@
 
         public NameFilter libraryLoader;
         public PageNameProvider pageNameProvider;
+        /**
+         * Kept private so that every entry passes through putExtra's checks.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -196,6 +231,66 @@
         }
 
         /**
+         * Adds a key-value pair to every crash report. The key is trimmed and must be non-empty and
+         * at most MAX_EXTRA_KEY_LENGTH characters; a value longer than MAX_EXTRA_VALUE_LENGTH is cut
+         * to that length, and a null value removes the key. At most MAX_EXTRA_COUNT keys are kept.
+         */
+        public Builder putExtra(String key, String val) {
+            String name = checkExtraKey(key);
+            if (val == null) {
+                extras.remove(name);
+                return this;
+            }
+            if (!extras.containsKey(name) && extras.size() >= MAX_EXTRA_COUNT) {
+                throw new IllegalStateException("too many extras, at most " + MAX_EXTRA_COUNT + " allowed");
+            }
+            if (val.length() > MAX_EXTRA_VALUE_LENGTH) {
+                int end = MAX_EXTRA_VALUE_LENGTH;
+                if (Character.isHighSurrogate(val.charAt(end - 1))) {
+                    end--;
+                }
+                val = val.substring(0, end);
+            }
+            extras.put(name, val);
+            return this;
+        }
+
+        /**
+         * Calls putExtra for each entry in iteration order; a null map changes nothing.
+         */
+        public Builder putExtras(Map<String, String> val) {
+            if (val != null) {
+                for (Map.Entry<String, String> entry : val.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            if (key != null) {
+                extras.remove(key.trim());
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        private static String checkExtraKey(String key) {
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            String name = key.trim();
+            if (name.length() > MAX_EXTRA_KEY_LENGTH) {
+                throw new IllegalArgumentException("extra key longer than " + MAX_EXTRA_KEY_LENGTH + ": " + name);
+            }
+            return name;
+        }
+
+        /**
          * Each call creates a new instance from the current Builder values.
          */
         public UserStrategy build() {
